The category screen decides which tick to show in two separate ways. On open, it turns on only the tick for the stored title and leaves the other two in whatever state the layout gives them. On tap, it sets all three ticks. A title that matches none of the three categories therefore shows layout-default ticks instead of none. The mode check and the three category strings are also repeated in every branch, so adding a category means touching many places. Opening the screen and tapping a row should show the ticks from one shared rule, with no change to the stored titles.

Today the activity has two jobs. It shows which of three categories is currently stored for the active timer mode, and it lets the user store a different one. Both jobs branch on Constant.isCountDown to pick between CountDownInfo and TimeStartInfo. That branch appears once in initView and three more times in onClick, once per row. The three literal titles "工作", "学习" and "睡觉" each appear three times: once as a switch case label in initView and twice as the value assigned in onClick.

The real inconsistency is in how the ticks are driven. In initView the switch on the title only ever calls setVisibility(View.VISIBLE) on a single tick and never hides the other two. There is no default branch, so a title outside the three cases touches no view at all. The comment above that block admits this: an unmatched title leaves every tick in its layout-default visibility. Whether that is right then depends entirely on the layout, not on the stored data. onClick, by contrast, sets all three ticks on every row tap. The opening state and the post-tap state follow two different rules.

There is a sharper edge as well. A switch on a String throws a NullPointerException when the string is null. If the singleton's title has probably never been assigned before the screen opens, the activity would crash in onCreate instead of simply showing no selection. I cannot tell from here whether the title is always initialised. The current code relies on it without saying so.

The duplication is the other weakness. Each of the three row cases is an identical nine-line block that differs only in the string and in which tick is VISIBLE. Adding a fourth category would mean another case label in initView, another nine-line block in onClick, and a fourth setVisibility call in each of the existing three blocks. That is easy to get subtly wrong. For example, one block could forget to hide the new tick.

My plan is to give each concern a single home. The three titles become private static final constants, so the strings appear exactly once. The mode check is split into a readTitle helper that returns the active singleton's title and a writeTitle helper that assigns it. A showTick helper sets all three ticks from a given title, each one VISIBLE when its constant equals the title and GONE otherwise. A small selectTitle helper writes the title and then refreshes the ticks. initView becomes showTick(readTitle()), and each row case in onClick becomes a single selectTitle call with the matching constant.

Writing the comparisons as TITLE_WORK.equals(title) rather than title.equals(...) is deliberate. With the constant on the left, a null title just compares unequal to every category. It falls into the same "nothing selected" outcome as an unknown string, with no special branch for null. I am not adding a null guard as a separate feature. It comes from making the tick rule total over every possible title.

I considered other shapes. One is an enum of categories carrying its title, row id and tick id. Another is parallel arrays of row views, tick views and titles, looped over in onClick. Both would make adding a category a one-line change, but they add machinery to a screen with three fixed rows, and the enum would need view ids wired in after inflation anyway. Constants plus three helpers remove all the repetition that actually hurts. They also keep the file in its current style: plain fields, a switch on v.getId(), and no new types. I also considered a default branch in the existing initView switch that hides everything, but that still leaves the open path and the tap path as two separate rules, which is the root of the problem.

What must not change matters too. The stored strings stay exactly "工作", "学习" and "睡觉", because other screens and possibly saved state compare against them. They are just moved into constants. Which singleton is read and written still depends only on Constant.isCountDown, checked at the moment of the read or write. The back icon still only calls finish() and keeps whatever title was last stored. Both dialogs open this activity with a plain Intent and pass nothing, so they are unaffected. The class keeps its public shape, and all new members are private.

Some comments become false and need fixing. The header says both places check the same flag, which is still true, but the check now lives in one pair of helpers, so I will say that. The initView comment claims an unmatched title leaves ticks at their layout default, which will no longer hold. The onClick comment says each tap shows its own tick while hiding the other two. That stays true in effect, but the mechanism is now a refresh of all three from the stored title, so I will reword it to match.

Some concrete values show the difference. Take isCountDown true and CountDownInfo's title "工作". Today initView makes iv_sort_work VISIBLE and leaves iv_sort_student and iv_sort_sleep as the layout declares them. With the new lines iv_sort_work is VISIBLE and the other two are explicitly GONE. If the layout already hides them, the screen looks the same. If it does not, the screen is now correct where it was wrong.

Now take a title outside the three categories, such as "休息". Today the switch matches nothing and all three ticks keep their layout defaults. With the new lines all three comparisons fail and all three ticks are GONE. For a null title, the current switch throws on entry, and the new code again hides all three ticks. Row taps behave exactly as before. Tapping rl_sort_student in TimeStartInfo mode stores "学习" on TimeStartInfo and leaves only iv_sort_student visible.

A test should launch the activity with isCountDown set to true and CountDownInfo's title set to "学习". It should assert that only iv_sort_student is VISIBLE and the other two ticks are GONE, whatever the layout defaults. It should then tap rl_sort_sleep and check that CountDownInfo's title is now "睡觉", TimeStartInfo's title is untouched, and only iv_sort_sleep is visible. A second case should open the screen with an unknown title and with a null title, and check that no tick is visible and no exception is thrown. A third should flip isCountDown to false and repeat the tap, to confirm the write lands on TimeStartInfo.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three fixed category titles for whichever timer mode is active,
  * writing the choice straight into a shared singleton. Constant.isCountDown decides whether
  * CountDownInfo or TimeStartInfo is read when the screen opens and written when a row is tapped.
- * Both places check the same flag, so the tick shown always matches the object being edited.
+ * Reading and writing go through one pair of helpers that check the same flag, so the tick shown
+ * always matches the object being edited.
  * onCreate inflates the layout, then initView finds the views and shows the tick for the current
  * title, and initClick wires the listeners.
  */
@@ -30,6 +31,10 @@
     private RelativeLayout rl_sort_student;
     private RelativeLayout rl_sort_work;
 
+    private static final String TITLE_WORK = "工作";
+    private static final String TITLE_STUDENT = "学习";
+    private static final String TITLE_SLEEP = "睡觉";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,29 +54,10 @@
 
         iv_sort_back = findViewById(R.id.iv_sort_back);
 
-        String title;
-
         // The title is read from the same singleton that onClick writes to, so reopening the
-        // screen shows the last choice. A title matching none of the three cases leaves every tick
-        // in its layout-default visibility.
-        if (Constant.isCountDown) {
-            title = CountDownInfo.getInstance().title;
-        } else {
-            title = TimeStartInfo.getInstance().title;
-        }
-
-        switch (title) {
-            case "工作":
-                iv_sort_work.setVisibility(View.VISIBLE);
-                break;
-            case "学习":
-                iv_sort_student.setVisibility(View.VISIBLE);
-                break;
-            case "睡觉":
-                iv_sort_sleep.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // screen shows the last choice. Every tick is set explicitly from it, so a title matching
+        // none of the three categories, or no title at all, leaves all ticks hidden.
+        showTick(readTitle());
     }
 
     private void initClick() {
@@ -83,43 +69,51 @@
 
     @Override
     public void onClick(View v) {
-        // Each row tap stores its own title and shows only its own tick while hiding the other
-        // two, so exactly one tick is visible after any row tap. The back icon only finishes the
-        // activity, keeping whatever title was last stored.
+        // Each row tap stores its own title and refreshes all three ticks from it, so exactly one
+        // tick is visible after any row tap. The back icon only finishes the activity, keeping
+        // whatever title was last stored.
         switch (v.getId()) {
             case R.id.rl_sort_work:
-                if (Constant.isCountDown) {
-                    CountDownInfo.getInstance().title = "工作";
-                } else {
-                    TimeStartInfo.getInstance().title = "工作";
-                }
-                iv_sort_work.setVisibility(View.VISIBLE);
-                iv_sort_student.setVisibility(View.GONE);
-                iv_sort_sleep.setVisibility(View.GONE);
+                selectTitle(TITLE_WORK);
                 break;
             case R.id.rl_sort_student:
-                if (Constant.isCountDown) {
-                    CountDownInfo.getInstance().title = "学习";
-                } else {
-                    TimeStartInfo.getInstance().title = "学习";
-                }
-                iv_sort_work.setVisibility(View.GONE);
-                iv_sort_student.setVisibility(View.VISIBLE);
-                iv_sort_sleep.setVisibility(View.GONE);
+                selectTitle(TITLE_STUDENT);
                 break;
             case R.id.rl_sort_sleep:
-                if (Constant.isCountDown) {
-                    CountDownInfo.getInstance().title = "睡觉";
-                } else {
-                    TimeStartInfo.getInstance().title = "睡觉";
-                }
-                iv_sort_work.setVisibility(View.GONE);
-                iv_sort_student.setVisibility(View.GONE);
-                iv_sort_sleep.setVisibility(View.VISIBLE);
+                selectTitle(TITLE_SLEEP);
                 break;
             case R.id.iv_sort_back:
                 finish();
                 break;
         }
     }
+
+    // Returns the title of whichever timer mode is active.
+    private String readTitle() {
+        if (Constant.isCountDown) {
+            return CountDownInfo.getInstance().title;
+        }
+        return TimeStartInfo.getInstance().title;
+    }
+
+    // Stores the title on whichever timer mode is active.
+    private void writeTitle(String title) {
+        if (Constant.isCountDown) {
+            CountDownInfo.getInstance().title = title;
+        } else {
+            TimeStartInfo.getInstance().title = title;
+        }
+    }
+
+    // Shows the tick whose category equals the title and hides the rest; any other title hides all.
+    private void showTick(String title) {
+        iv_sort_work.setVisibility(TITLE_WORK.equals(title) ? View.VISIBLE : View.GONE);
+        iv_sort_student.setVisibility(TITLE_STUDENT.equals(title) ? View.VISIBLE : View.GONE);
+        iv_sort_sleep.setVisibility(TITLE_SLEEP.equals(title) ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectTitle(String title) {
+        writeTitle(title);
+        showTick(title);
+    }
 }
